Setting a tab's badge gives the caller no answer. If the tab is missing, only a debug log records it. If the tab's view cannot show a badge, nothing records it at all, so a screen cannot know that it must repeat the update later.

setBadgeVisible and setBadgeCount should tell the caller whether the badge view was reached. It should also be possible to update the badges of several tab types in one call, for visibility and for counts, and to get back exactly those that were not applied. Existing calls must keep their current effect.

Both setBadgeVisible and setBadgeCount look up a tab with findTabByType, take its customView, and call setBadge only if that view is a Badgeable. Neither function returns anything. So there are three ways through each of them, and the caller cannot tell them apart: the badge was set, the tab was not found, or the tab was found but its view is not a Badgeable.

The third way is the worst one. The missing tab at least reaches the else branch, which writes a debug line that contains the type. When the tab exists and its customView is null or some other view, the inner check fails and the function ends without any trace. That is probably easy to hit while the tab views are still being set up, because a count can arrive before the custom view is attached to its tab. The count is then lost, and the screen has no reason to send it again.

The smallest useful answer is a Boolean from the two existing functions. I return true directly after setBadge, and false once the if and else are finished. This covers both failing ways with one return statement, because the missing tab and the unsuitable view both fall through to the same line. The log call in the else branch stays where it is, with the same arguments.

I considered throwing an exception, or returning an enum that separates the two failures. An exception would break callers that rely on today's quiet behaviour, and a badge is not important enough to bring down a screen. An enum would carry more detail, but the reaction is the same in both cases: keep the value and try again when the tabs are ready. A Boolean is enough for that decision.

The second need follows from the first. A screen with several badges has to call the function once per type, and with a result it would also have to collect the failures itself. Every screen would write the same loop. I therefore provide setBadgesVisible and setBadgeCounts next to the single functions. Each one delegates to its single counterpart, so the two single functions remain the only places that decide whether a view can show a badge.

The shape of the results is meant for repeating the call. setBadgeCounts takes a map from type to count and returns a map with the entries that were not applied, so the caller can pass that result straight back in later. setBadgesVisible takes a set of types and one show value, and returns the set of types that were missed. A set fits better than a list here, since naming a type twice with the same show value has no meaning. In both cases an empty result means that everything was applied.

Take a layout with a tab of type 1 whose customView is a Badgeable, and a tab of type 2 whose customView is null. Today setBadgeCount with type 1 and count 3 calls setBadge(3), setBadgeCount with type 2 and count 5 does nothing, and the caller sees no difference. With the new behaviour the first call still does setBadge(3) and returns true, while the second returns false. Passing both counts to setBadgeCounts sets the badge of type 1 and returns a map that holds only type 2 with count 5.

For a type that no tab has, say 9, setBadgeVisible writes its debug line today and returns nothing useful. It will write the same line and then return false. If setBadgesVisible receives 1 and 9, it updates the tab of type 1 and returns a set that contains only 9. The order of the types does not matter for this, because a miss does not stop the loop. Empty input calls nothing and gives an empty result.

The result has a limit that the comments should state honestly. True means that setBadge was called on a Badgeable view; it does not promise that the badge is visible on screen, since that is up to the view. For the same reason I do not treat any count specially. Zero or a negative number goes to setBadge exactly as it does now and counts as applied when the view is reached. If setBadge itself throws, the exception still leaves the function, and in the calls for several types it ends the loop.

On compatibility, the parameters of both functions keep their names, order and types, and a Kotlin or Java statement that ignores the result still compiles. One form that would not is a function declared with an explicit Unit type and an expression body that is nothing but this call. It still has to be checked that no such wrapper exists, though it is probably rare. Callers that use getItemByType or createTabFragment, such as the news tab and its view model, are not affected.

The comments need some care as well. setBadgeVisible already documents its parameters, so it only lacks a description of the result. setBadgeCount has a single line, and now that its result matters I describe the lookup, the parameters and the return value in the same form as its sibling. The two functions for several types say explicitly that a miss does not stop the remaining types, because a reader could otherwise expect the loop to end at the first failure.

Tests should pin down the three ways for each single function: a Badgeable view gives true and receives the exact value, a tab with another view or a null view gives false, and an unknown type gives false. For the calls with several types, one test should mix a reachable and an unreachable type and place the unreachable one first, which proves that the loop continues. A last test should attach a Badgeable view after a miss, pass the returned map to setBadgeCounts again, and expect the kept count on the view and an empty map as the result.

@@ -220,31 +220,89 @@
      * @param tabs the list of tab configurations
      * @param type the tab type identifier to find
      * @param show true to show the badge, false to hide it
-     */
-    fun setBadgeVisible(tabLayout: TabLayout, tabs: List<TabItem>, type: Int, show: Boolean) {
+     * @return true if the badge view was reached, false if there is no such tab
+     * or its view does not implement Badgeable
+     */
+    fun setBadgeVisible(tabLayout: TabLayout, tabs: List<TabItem>, type: Int, show: Boolean): Boolean {
         val tab = findTabByType(tabLayout, tabs, type)
         if (tab != null) {
             val customView = tab.customView
             if (customView is Badgeable) {
                 customView.setBadge(show)
+                return true
             }
         } else {
             AppLog.logDebug(ByteDecryptor.decryptBytes(byteArrayOf(), 45), ByteDecryptor.decryptBytes(byteArrayOf(), 164) + type)
         }
+        return false
+    }
+
+    /**
+     * Sets the badge visibility of several tab types at once.
+     *
+     * A type whose badge view cannot be reached does not stop the remaining types.
+     *
+     * @param tabLayout the TabLayout containing the tabs
+     * @param tabs the list of tab configurations
+     * @param types the tab type identifiers to update
+     * @param show true to show the badges, false to hide them
+     * @return the types that were not updated, empty if every badge view was reached
+     */
+    fun setBadgesVisible(tabLayout: TabLayout, tabs: List<TabItem>, types: Set<Int>, show: Boolean): Set<Int> {
+        val missed = mutableSetOf<Int>()
+        types.forEach { type ->
+            if (!setBadgeVisible(tabLayout, tabs, type, show)) {
+                missed.add(type)
+            }
+        }
+        return missed
     }
 
     /**
      * 设置Tab的message数量
-     */
-    fun setBadgeCount(tabLayout: TabLayout, tabs: List<TabItem>, type: Int, count: Int) {
+     *
+     * Finds the tab by its type identifier, then passes the count to its badge view
+     * if the associated view implements Badgeable.
+     *
+     * @param tabLayout the TabLayout containing the tab
+     * @param tabs the list of tab configurations
+     * @param type the tab type identifier to find
+     * @param count the message count to pass to the badge view
+     * @return true if the badge view was reached, false if there is no such tab
+     * or its view does not implement Badgeable
+     */
+    fun setBadgeCount(tabLayout: TabLayout, tabs: List<TabItem>, type: Int, count: Int): Boolean {
         val tab = findTabByType(tabLayout, tabs, type)
         if (tab != null) {
             val customView = tab.customView
             if (customView is Badgeable) {
                 customView.setBadge(count)
+                return true
             }
         } else {
             AppLog.logDebug(StringDecoder.decode(byteArrayOf(), 235), StringDecoder.decode(byteArrayOf(), 196) + type)
         }
+        return false
+    }
+
+    /**
+     * Sets the message counts of several tab types at once.
+     *
+     * A type whose badge view cannot be reached does not stop the remaining types.
+     * The returned map can be passed to this function again once the tabs are ready.
+     *
+     * @param tabLayout the TabLayout containing the tabs
+     * @param tabs the list of tab configurations
+     * @param counts the message count for each tab type identifier
+     * @return the entries that were not applied, empty if every badge view was reached
+     */
+    fun setBadgeCounts(tabLayout: TabLayout, tabs: List<TabItem>, counts: Map<Int, Int>): Map<Int, Int> {
+        val missed = mutableMapOf<Int, Int>()
+        counts.forEach { (type, count) ->
+            if (!setBadgeCount(tabLayout, tabs, type, count)) {
+                missed[type] = count
+            }
+        }
+        return missed
     }
 }
